When a playlist file is loaded, the code waits for the XML handler to report that it has finished by checking its flag 10000 times in a tight loop, with no pause. If the handler finishes even slightly later, the playlist is silently treated as empty. Callers have no way to give a slow parse more time.

I want an option that sets how long, in milliseconds, loading may wait for the handler, with short pauses between checks. When the option is not set, loading must behave exactly as it does today.

Today `inicialize` builds an `XmlHandlerPlayList` and an `XmlLeitorSax`, opens the file and calls `sax.parserXml(is)`. It then loops with `for (long i=0; i<10000; i++)` and checks `xml.fTerminou` on each pass. On the first pass where the flag is true, it calls `setDataPlayList(TABELA,xml.pegaResultado())` and breaks out. If the flag never turns true during those passes, nothing is stored, `zr` keeps its earlier value, and `hasNext` answers false on a first load.

The loop has no pause, so the whole wait is as long as 10000 field reads, which is microseconds. That only works if the flag is already set by the time `parserXml` returns. The loop exists at all, which suggests the handler may finish after that call returns, for instance when the parse is handed off to another thread. In that case the wait gives the handler almost no time. The failure is silent: the class does not throw or log, and the player simply sees an empty playlist.

The fix I want is a configurable maximum wait. I am adding a `long esperaMaxima` field, defaulting to 0, together with a public setter and getter. With 0 or a negative value, the wait is the same 10000 immediate checks as now, so existing callers notice no difference. With a positive value, the code checks `fTerminou`, sleeps `INTERVALO_ESPERA` (10 ms) when it is false, and repeats until the flag turns true or `esperaMaxima` milliseconds have passed on `System.currentTimeMillis()`.

I am moving the waiting into a private method, `aguardaTermino`, that returns whether the handler finished. `inicialize` then reads as "if finished, store the result", and the two waiting strategies stay side by side. I considered simply raising the iteration count or putting a sleep into the existing loop. A sleep inside the loop would stretch the default wait to about 100 seconds for a file that never completes, which changes the default behaviour. A larger count still depends on CPU speed rather than time. A deadline in milliseconds is what a caller can reason about.

The while loop checks the flag before it checks the deadline, and it checks the flag again after every sleep. So a flag that turns true during the last sleep is still seen before giving up, as long as the loop comes round before the deadline test. If the thread is interrupted while sleeping, I restore the interrupted status with `Thread.currentThread().interrupt()` and return the flag's current value. This means an interrupt cuts the wait short without hiding the interrupt from the caller. I do not want a plain `catch` that swallows the interrupt and keeps sleeping.

One concern is visibility of `fTerminou` across threads. If the handler sets it from another thread, the field should probably be volatile; that still has to be checked in the handler. The sleep between checks makes it more likely, though not guaranteed, that the new value is seen. This change does not alter the handler, and the default path reads the field exactly as before.

Two examples show the difference. Suppose a handler raises `fTerminou` about 50 ms after `parserXml` returns. Today the 10000 checks finish long before that, `zr` stays null, and `hasNext` returns false. After `setEsperaMaxima(2000)`, the loop sleeps in 10 ms steps, sees the flag at roughly 50 to 60 ms, stores the rows, and `hasNext` reflects them. Now suppose the parse is synchronous and the flag is already true on the first check. Both the default and a positive wait return at once, and the stored rows are identical. If the file is missing, the early `return` after the "Arquivo playlist.xml não encontrado" message still happens before any waiting, so the new field has no effect there.

Some comments become wrong and need updating. The header comment says inicialize wraps the result "once the handler reports that it has finished"; I am rewording it to mention the configurable wait. The comment on `zr` says it stays null when "the handler never finishes"; it now stays null when the handler does not finish within the allowed wait. The old comment above the loop about the 10000 checks moves to the new method's description, where it still holds for the default case. The comment about `TABELA` naming the columns stays next to the `setDataPlayList` call.

Nothing else changes. The getters, `setDataPlayList`, `hasNext` and the setters for the playlist fields keep their behaviour. The interfaces `PlayListDefine` and `PlayListInt` are untouched, because the new accessors are extra public methods and no existing signature moves. No new import is needed: `Thread` and `System` come from `java.lang`.

A test should cover three things. First, with the default wait and a handler whose flag is already true, the rows load as before. Second, with a positive wait and a flag set after a delay shorter than the wait, `hasNext` becomes true. Third, with a flag that never turns true, `inicialize` returns after about the configured time and `hasNext` stays false. It would also be worth checking that an interrupted caller comes back with its interrupted status still set.

@@ -1,7 +1,9 @@
 /*
  * Loads a playlist from an XML file and exposes its rows through typed getters. inicialize parses
- * the file with a SAX reader driven by XmlHandlerPlayList. Once the handler reports that it has
- * finished, inicialize wraps the handler's result matrix in a PridalorResultSet whose columns are
+ * the file with a SAX reader driven by XmlHandlerPlayList. It then waits for the handler to report
+ * that it has finished, either through a burst of immediate checks or, when a maximum wait is set
+ * with setEsperaMaxima, by checking at short intervals until that time runs out. Once the handler
+ * has finished, inicialize wraps the handler's result matrix in a PridalorResultSet whose columns are
  * named by TABELA. hasNext delegates to that result set, and every getter reads one TABELA column
  * from its current row, converting numeric columns with Integer.parseInt. Data must therefore have
  * been loaded before any getter is called; until then zr is null.
@@ -46,13 +48,25 @@
 String videohorafinal="1900-01-01T00:00:00-03:00";
 
 /**
- * Holds the loaded rows. It stays null when the file is missing or the handler never finishes;
- * only hasNext checks for that, and the getters throw NullPointerException on a null zr.
+ * Holds the loaded rows. It stays null when the file is missing or the handler does not finish
+ * within the wait allowed by esperaMaxima; only hasNext checks for that, and the getters throw
+ * NullPointerException on a null zr.
  */
 PridalorResultSet zr=null;
 
 XmlHandlerPlayList xml;
 XmlLeitorSax sax;		
+
+/**
+ * Longest time, in milliseconds, that inicialize waits for the handler to report that it has
+ * finished. With 0, the default, or a negative value it checks fTerminou 10000 times with no pause.
+ */
+long esperaMaxima=0;
+
+/**
+ * Pause, in milliseconds, between two checks of fTerminou while esperaMaxima is above 0.
+ */
+static final long INTERVALO_ESPERA=10;
 
 public void inicialize(String arqxml) {
 
@@ -74,18 +88,41 @@
 		return;
 	}
 
-	// Polls fTerminou at most 10000 times with no pause. If the flag is still false after the last
-	// check, nothing is stored and zr keeps its earlier value.
-	for (long i=0; i<10000; i++) {
-		if (xml.fTerminou) {
-			// TABELA names the columns of each row, and the getters look up columns by those same
-			// names.
-			setDataPlayList(TABELA,xml.pegaResultado());
-			break;
+	// Waits for the handler through aguardaTermino. If the flag is still false when the wait ends,
+	// nothing is stored and zr keeps its earlier value.
+	if (aguardaTermino()) {
+		// TABELA names the columns of each row, and the getters look up columns by those same
+		// names.
+		setDataPlayList(TABELA,xml.pegaResultado());
+	}
+
+} // inicialize
+
+/**
+ * Reports whether the handler has finished. With esperaMaxima at 0 or below it checks fTerminou
+ * at most 10000 times with no pause; otherwise it checks every INTERVALO_ESPERA milliseconds until
+ * esperaMaxima milliseconds have passed. An interruption ends the wait early and keeps the
+ * thread's interrupted status.
+ */
+private boolean aguardaTermino() {
+	if (esperaMaxima<=0) {
+		for (long i=0; i<10000; i++) {
+			if (xml.fTerminou) return true;
+		}
+		return false;
+	}
+	long limite=System.currentTimeMillis()+esperaMaxima;
+	while (!xml.fTerminou) {
+		if (System.currentTimeMillis()>=limite) return false;
+		try {
+			Thread.sleep(INTERVALO_ESPERA);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return xml.fTerminou;
 		}
 	}
-
-} // inicialize
+	return true;
+} // aguardaTermino
 
 /**
  * Replaces any previous result set, so rows loaded earlier are dropped. Rows can also be supplied
@@ -94,6 +131,18 @@
 public void setDataPlayList(String[] atrib, String[][] dado) {
 	zr=new PridalorResultSet(atrib,dado);
 } // setDataPlayList
+
+/**
+ * Sets how long, in milliseconds, inicialize waits for the handler to finish. 0 or a negative
+ * value keeps the default of 10000 checks with no pause.
+ */
+public void setEsperaMaxima(long esperaMaxima) {
+	this.esperaMaxima=esperaMaxima;
+} // setEsperaMaxima
+
+public long getEsperaMaxima() {
+	return esperaMaxima;
+} // getEsperaMaxima
 
 public boolean isOrigemWS () {
 	return false;
